One-key Bluetooth opening from the list screen misbehaves whenever no door is found. If the scan finds nothing, the "正在尝试打开附近蓝牙门禁" progress dialog is never dismissed, and the user gets no message. A door tapped in the list but out of range stays the scan target for good, so later one-key opens ignore every other nearby door. Tapping twice within six seconds lets the first timer cut the second scan short.

Each Bluetooth attempt should scan for its full six seconds, only for the door it was started for. If nothing matched, it should close the dialog and tell the user.

Today the floating button and the nodata view both show the progress dialog and call onekey_open_by_bluetooth(). That method posts a fresh anonymous Runnable on a new Handler. Six seconds later the runnable stops the scan with whatever adapter the field holds at that moment and logs "停止扫描". It does nothing else. As far as I can tell, on the Bluetooth path the dialog is only dismissed once a connection reports back through the activity's handler. A scan that matches nothing therefore leaves the dialog spinning forever and gives the user no hint that no door was found.

The target handling has a second problem. A list tap on a Bluetooth door assigns gateDevice = gd before scanning. The floating button deliberately leaves gateDevice alone, as its comment says. The only place gateDevice is cleared is the scan callback, on the first result that passes the address test.

If the tapped door is out of range, that never happens. Take a target MAC of "ffeeddccbbaa" that is not nearby, and a named device at "11:22:33:44:55:66" that is. The callback reverses that address to "665544332211", which never equals the target, so it is ignored. The target stays set, and every later one-key open from the floating button rejects that door too. The button meant to open any nearby door is silently tied to one absent device.

The callback also clears the target too early. It sets gateDevice = null as soon as the address test passes, before checking device.getName(), isConnecting and adapter. Suppose the target advertises without a name, or its result arrives while a connection is already in progress. The target is dropped without any connection being made. The next named device from anywhere is then accepted, so the phone may connect to a door the user never chose.

The timer has a third flaw. Each call posts its own runnable, and none of them can be cancelled. Suppose the user taps at t=0 and again at t=4. The first runnable fires at t=6 and stops the second scan, which has then run for only two seconds. The runnable reads the shared adapter field rather than anything tied to its own scan.

All three problems come from the same gap: a scan attempt has no lifecycle of its own. My fix gives each attempt a single cancellable timeout, its own target, and a record of whether it matched anything.

I am replacing the throwaway Handler and Runnable with one field-level Handler, scanTimeoutHandler, and one field-level Runnable, scanTimeout. Every new attempt first calls removeCallbacks(scanTimeout), so an older timer can never end a newer scan. onStop removes it as well. The timeout is posted only after startLeScan has actually run. Today the runnable is posted even when Bluetooth is off and the method then goes on to show "请打开手机蓝牙，再次尝试！". Once the timeout also reports a failure, posting it there would give the user a second, misleading message six seconds later.

To know whether the attempt found anything, I add a boolean scanMatched. It is reset at the start of each attempt and set in the scan callback at the moment a connection starts. I considered reusing isConnecting, but it is wrong for this. It is reset in the handler when a connection ends. A door that connects, opens and disconnects within six seconds would leave isConnecting false, and the timeout would wrongly claim nothing was found. scanMatched only ever moves from false to true within one attempt, which is what the timeout needs to know.

When the timeout fires, it stops the scan if the adapter is still set and then nulls the field. This matches what onStop already relies on: a null adapter makes the callback ignore queued results, so a late result cannot start a connection after the user has been told no door was found. If scanMatched is still false, it clears gateDevice, dismisses the dialog and shows "附近未找到可用的蓝牙门禁". If the attempt did match, the dialog belongs to the connection flow, and the timeout leaves it alone.

For the target, onekey_open_by_bluetooth now takes it as a parameter and assigns gateDevice itself. The list tap passes gd for both GATE_BLUETOOTH and GATE_BLUETOOTH_NETWORK. The floating button and nodata pass null, meaning any named door nearby. This is clearer than asking each caller to remember to set or clear a field first. It also ends the leftover-target behaviour that the floating button's comment currently documents, so that comment is rewritten. When Bluetooth is off, the else branch also clears gateDevice, so no target survives an attempt that never scanned. The method is private, so changing its signature touches nothing outside the class.

In the callback, I move gateDevice = null and the new scanMatched = true into the inner block, next to isConnecting = true. A nameless or late result from the target then no longer widens the scan to every device. I also write the address test as gateDevice == null || address.equals(gateDevice.getMac()). This is logically the same as the present mixed && / || expression, and easier to read.

The timeout runnable is declared as a field initializer. It refers to mLeScanCallback, progressDialog, mContext and gateDevice only inside run(), so there is no forward-reference problem. The field handler already creates its Handler the same way when the activity is constructed, so creating scanTimeoutHandler there is fine. I also update the gateDevice field comment, the onStop comment and the method comment, because each describes the old behaviour.

Some edge cases. If onStop runs mid-scan, the pending timeout is removed and the adapter is nulled as before, so no toast appears after the activity has gone. A second tap within six seconds gets its full six seconds. If a list tap's target is found, the connection proceeds as today and the timeout only stops the already-stopped scan. The address reversal and ganerateCompareCommond are untouched, so the existing helper tests still hold.

A Robolectric test should check several things. With scan results never delivered, advancing the main looper six seconds after a floating-button tap hides the dialog and shows the new toast. After a list tap on an absent Bluetooth door and that timeout, a floating-button scan accepts a differently addressed named device. Two taps four seconds apart leave the scan running until six seconds after the second tap.

@@ -157,10 +157,43 @@
     private final static byte[] COMMOND_COMPARE_BASE = {0x7E, (byte) 0xAA, 0x0A, 0x04, 0x06};
     private final static byte[] COMMOND_OPEN_DOOR = {0x7E, (byte) 0xAA, 0x04, 0X00, 0X00};
     /**
-     * Target device picked from the list; while it is null, any named device seen by the scan is
-     * accepted. The scan callback clears it on the first accepted result.
+     * Target of the current scan, set by each scan from its caller: a list tap passes the tapped
+     * device, the floating button and nodata pass null. While it is null, any named device seen by
+     * the scan is accepted. It is cleared when a connection to a matching device starts, when the
+     * scan times out without one, or when Bluetooth is off and no scan runs.
      */
     private GateDevice gateDevice;
+    /**
+     * Posts the six-second stop of the current scan. Only one stop is pending at a time: a new
+     * scan or onStop removes the earlier one, so an old timer can never cut a newer scan short.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+    /**
+     * True once the current scan has started a connection; reset by every new scan. Unlike
+     * isConnecting it is not reset when the connection ends, so a door opened quickly is not
+     * reported as missing.
+     */
+    private boolean scanMatched = false;
+    /**
+     * Ends the current scan. Nulling the adapter makes the scan callback ignore results still
+     * queued. If nothing matched, the target is dropped, the dialog is dismissed and the user is
+     * told no door was found.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.stopLeScan(mLeScanCallback);
+                adapter = null;
+            }
+            Log.i(getTAG(), "停止扫描\n");
+            if (!scanMatched) {
+                gateDevice = null;
+                progressDialog.dismiss();
+                ToastUtils.showToast(mContext, "附近未找到可用的蓝牙门禁");
+            }
+        }
+    };
     /**
      * Rebuilt for each connection from the scanned address and sent when the handler receives
      * message 4.
@@ -207,8 +240,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Nulling the adapter makes the scan callback ignore results still queued, and makes the
-        // six-second stop runnable skip its stopLeScan.
+        // The pending six-second stop is removed so it cannot report a missing door after the
+        // activity has stopped; nulling the adapter makes the scan callback ignore results still
+        // queued.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         if (adapter != null && mLeScanCallback != null){
             adapter.stopLeScan(mLeScanCallback);
             adapter = null;
@@ -297,15 +332,15 @@
 
         //蓝牙搜索开门
         floatButton.setOnClickListener(new View.OnClickListener() {
-            // Leaves gateDevice as it is, so a target set by an earlier list tap still limits
-            // which device this scan accepts.
+            // Scans with no target, so any named door nearby is accepted even if an earlier list
+            // tap aimed at a door that was never found.
             @Override
             public void onClick(View v) {
                 progressDialog.setMessage("正在尝试打开附近蓝牙门禁");
                 progressDialog.show();
                 Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
                 v.startAnimation(hyperspaceJumpAnimation);
-                onekey_open_by_bluetooth();
+                onekey_open_by_bluetooth(null);
             }
         });
 
@@ -318,7 +353,7 @@
                 progressDialog.show();
                 Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
                 v.startAnimation(hyperspaceJumpAnimation);
-                onekey_open_by_bluetooth();
+                onekey_open_by_bluetooth(null);
             }
         });
 
@@ -458,13 +493,11 @@
                         openNetDoor(gd.getIp());
                     break;
                     case Enum.GATE_BLUETOOTH:
-                        gateDevice = gd;
-                        onekey_open_by_bluetooth();
+                        onekey_open_by_bluetooth(gd);
                         break;
                     case Enum.GATE_BLUETOOTH_NETWORK:
                         openNetDoor(gd.getIp());
-                        gateDevice = gd;
-                        onekey_open_by_bluetooth();
+                        onekey_open_by_bluetooth(gd);
                         break;
                         default:
                             break;
@@ -728,22 +761,17 @@
     /**
      * 蓝牙搜索，匹配，开锁
      * 这里已经做过判断手机蓝牙是否可用，使用该功能注意
-     */
-    private void onekey_open_by_bluetooth() {
+     * target limits this scan to one door; null accepts any named device nearby.
+     */
+    private void onekey_open_by_bluetooth(GateDevice target) {
+        // Cancels the stop of any earlier scan so it cannot end this one before its own six
+        // seconds, and starts this attempt with its own target and no match yet.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        gateDevice = target;
+        scanMatched = false;
         // Clears any earlier adapter and connection flag so a new scan may connect.
         adapter = null;
         isConnecting = false;
-        // Stops the scan 6000 ms later using whatever adapter the field holds then; after onStop
-        // it is null and the stop is skipped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.stopLeScan(mLeScanCallback);
-                }
-                Log.i(getTAG(), "停止扫描\n");
-            }
-        }, 6000);
         adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter or Bluetooth off, the user is asked to enable it (request 1); the scan
         // is not retried and the toast below asks for another tap.
@@ -758,7 +786,12 @@
             adapter.stopLeScan(mLeScanCallback);
             adapter.startLeScan(mLeScanCallback);
             Log.i(TAG, "startLeScan: ");
+            // Only a scan that really started gets a timeout; it stops the scan 6000 ms later and
+            // reports a door that was never matched.
+            scanTimeoutHandler.postDelayed(scanTimeout, 6000);
         }else {
+            // No scan runs, so no target may outlive this attempt.
+            gateDevice = null;
             progressDialog.dismiss();
             ToastUtils.showToast(mContext, "请打开手机蓝牙，再次尝试！");
         }
@@ -781,13 +814,17 @@
                     String address = blueToothAddressExchange(bluetoothDevice.getAddress()).toLowerCase();
                     // Accepts the result when no target is set, or when the reversed, lower-cased
                     // address equals the target's MAC.
-                    if ((gateDevice != null) && address.equals(gateDevice.getMac()) || (gateDevice == null)) {
-                        gateDevice = null;
+                    if ((gateDevice == null) || address.equals(gateDevice.getMac())) {
                         // Scan results can keep arriving before stopLeScan takes effect.
                         // isConnecting lets only one connection start, and it is reset only by
                         // handler message 1. Devices with no name are never connected, nor are
-                        // results still queued when onStop has cleared the adapter.
+                        // results still queued when onStop or the timeout has cleared the adapter.
                         if (device != null && device.getName() != null && !isConnecting && adapter != null) {
+                            // The target is dropped only once a connection to it starts, so a
+                            // nameless or late result from it cannot open the scan to every
+                            // other device.
+                            gateDevice = null;
+                            scanMatched = true;
                             Log.i(getTAG(), bluetoothDevice.getName() + " 扫描到\n");
                             adapter.stopLeScan(mLeScanCallback);
 
